The date filter on the equity detail list is unreliable. Dates picked in the month dialog are applied at once, even when the user closes the dialog without confirming or after a "start after end" warning. A later tab switch or pull-to-refresh then sends a range that was never confirmed. A reopened dialog does not show the range that is in force. Rotating the screen drops both the selected tab and the confirmed range. The list should always be filtered by exactly what the user confirmed, the dialog should show it, and it should survive recreation.

Today `handleSelectedDate` writes the picked date straight into `startDate` or `endDate`, the same fields that `loadRequest` reads when it decides whether to send `startTime` and `endTime`. The dialog's `onConfirm` only validates those fields and then dismisses the dialog and calls `onRefreshRequest`. So the confirm button does not decide what gets sent. The moment a date is picked, it is already the filter for every later request, whether that request comes from a tab click, from pull-to-refresh or from paging.

This goes wrong in a concrete case. The user opens the dialog, picks 2024-03-10 as the start and 2024-03-01 as the end, and taps confirm. `start_int` is 20240310 and `end_int` is 20240301, so the toast appears and the dialog stays open, as the comment there says. If the user then closes the dialog some other way (probably by tapping outside or pressing back, since it is most likely an ordinary cancelable dialog), both fields keep their values. The next tab click runs `loadRequest` with both dates non-empty and sends startTime 2024-03-10 and endTime 2024-03-01. That inverted range was rejected on screen and still reaches the server.

A second case is quieter. The user picks only a start date and closes the dialog. Nothing is sent yet, because `loadRequest` needs both ends. The next time the dialog opens, `screenLayout`'s handler builds a fresh `MonthSelectDialog`, whose date views show whatever the layout draws by default. Yet `startDate` still holds the old pick. If the user now picks only an end date and confirms, validation passes with a start date the dialog never showed. The existing comment admits the first half of this when it says the previous choice still applies until reset.

The fix is to split the state in two. `startDate` and `endDate` remain the confirmed range, the only thing `loadRequest` sends. New `pendingStartDate` and `pendingEndDate` hold what is picked while the dialog is open. Each time the dialog is built, the pending dates are seeded from the confirmed ones. `handleSelectedDate` writes only the pending fields. `onConfirm` validates the pending pair, and only on a valid range copies it into `startDate` and `endDate` before dismissing and refreshing. `onReset` clears both pairs. Closing the dialog any other way needs no listener at all: the abandoned picks are overwritten by the next seeding and never reach a request.

I considered a dismiss listener that rolls the fields back. That needs a hook on `MonthSelectDialog` that I would have to check first. It would also have to tell a dismiss caused by a confirm apart from a cancel, since `onConfirm` itself calls `dialog.dismiss()`. Keeping the picks in separate fields avoids that question entirely. It also keeps `loadRequest` untouched: its comment that the range goes out only when both ends are set stays true, and the confirmed pair is now always either both set or both cleared.

With this in place, both examples change. In the inverted-range case, after the warning and the close, `startDate` and `endDate` still hold whatever was confirmed before, which is nothing on a fresh screen, so the tab click sends only `current`, `size` and perhaps `type`. In the lone-start case, reopening seeds `pendingStartDate` from the empty confirmed value. Picking only an end date and confirming then shows "请选择开始日期" instead of accepting a hidden date.

The reopened dialog should also show the range in force. After `dialog.show()` I fill `dialog.startDateText` and `dialog.endDateText` from the confirmed dates, in the same `R.color.color22` colour that `handleSelectedDate` already uses for a chosen date. I do this after `show()` rather than right after construction. If the dialog finds its views in its own `onCreate`, they are probably only ready once `show()` has run; if it finds them in the constructor, filling them later does no harm. The text-and-colour pair now appears in two places, so it moves into a small `showDateText` helper. When the date is empty, the helper does nothing and leaves the view as the layout draws it, because I do not know the layout's placeholder text and should not invent one.

Recreation is the other half of "the list shows what the user confirmed". `clickIndex`, `startDate` and `endDate` are plain fields. After a rotation, `onCreate` runs with `clickIndex` 0, and `infoList` comes fresh from `ButtonInfo.initEquityList()`, most likely with the first tab selected. So the reloaded list silently drops both filters, although the user never reset them. I save the tab index and the confirmed dates in `onSaveInstanceState` under three key constants. On restore I put them back before the first `loadRequest`. Pending dates are deliberately not saved: the dialog is rebuilt from scratch anyway, and saving them would bring back exactly the unconfirmed state this work removes.

Restoring the tab needs the same flag handling as the tab click. So the click handler's loop that clears every `ButtonInfo` flag, sets the clicked one, notifies `changeAdapter` and stores `clickIndex` moves into `selectTab`. The handler then becomes `selectTab(pos)` followed by `onRefreshRequest()`, which is the same behaviour as before. `selectTab` also calls `changeView.scrollToPosition(pos)`, so a restored tab further along the horizontal bar can be seen. On a click, that tab is already on screen and the scroll is a no-op.

The order in `onCreate` matters. `restoreFilterState` calls `selectTab`, which touches `changeAdapter` and `changeView`. So it runs after `setDataSource` and before the final `loadRequest`. The first request then carries the restored type and range, and I extend the existing comment about running last to say so. A null bundle returns early, so a normal launch behaves exactly as now. That includes the test that builds the activity with Robolectric's `setup()`, and the intent start from the account equity screen, which passes no state. A saved index outside `infoList` is ignored rather than trusted, so a future change to the tab list cannot crash the restore. A missing date key comes back as null, which `TextUtils.isEmpty` in `loadRequest` already treats as "no range", just like the initial null fields.

Some things do not change. The request parameters, the mapping of tabs to server types in `loadRequest`, the paging and `requestSeq` logic, the toasts and their texts, and the rule that equal dates form a valid one-day range all stay the same. The dialog still stays open on an invalid range. `onReset` still clears the range and refreshes from page 1. Whether the dialog closes itself on reset is left to the dialog, as today. If it stays open, its views may still show the old dates until the next pick, but nothing stale is sent, because both pairs are cleared.

A test should pin down both examples. First, a picked but unconfirmed range, including an inverted one that was refused, must not appear in the parameters of the next tab-click request. Second, a reopened dialog must ask for a start date again when only an end date is picked and no range was confirmed. For recreation, selecting tab 2, confirming a valid range and calling `recreate()` should leave `clickIndex` at 2 with only that tab selected. The first request after recreation should carry type 1, which is how tab 2 maps to the server type, along with the same `startTime` and `endTime`. A plain `setup()` should still send neither `type` nor a range.

@@ -59,7 +59,20 @@
     private OrderBarAdapter changeAdapter;
     private MonthSelectDialog dialog;
 
+    private static final String STATE_CLICK_INDEX = "equity_click_index";
+    private static final String STATE_START_DATE = "equity_start_date";
+    private static final String STATE_END_DATE = "equity_end_date";
+
+    /**
+     * The confirmed range sent with every request. Only a valid confirm or a reset in the dialog
+     * changes it, so dates that were picked and then abandoned never reach the server.
+     */
     private String startDate,endDate;
+    /**
+     * Dates picked in the open dialog and not yet confirmed. Each time the dialog opens they start
+     * from the confirmed range.
+     */
+    private String pendingStartDate,pendingEndDate;
     /**
      * Tab models shared with changeAdapter; the click handler changes their selected flags in
      * place, and the adapter draws from the same list.
@@ -108,8 +121,9 @@
         setDataSource();
         setClicks();
         setupSwipeRefresh();
+        restoreFilterState(savedInstanceState);
         // Runs last so that the adapter, the empty view and the swipe layout exist before any
-        // response handler uses them.
+        // response handler uses them, and so that a restored tab and range are already in place.
         loadRequest();
 
     }
@@ -140,17 +154,10 @@
         changeView.setLayoutManager(linearLayoutManager);
         changeView.setAdapter(changeAdapter);
 
-        // Clears every flag and then selects pos, so exactly one tab stays highlighted; the list
-        // is then reloaded from page 1 with the new type.
+        // Highlights pos as the only selected tab; the list is then reloaded from page 1 with the
+        // new type.
         changeAdapter.setOnItemClickListener(pos -> {
-            for (ButtonInfo buttonInfo : infoList) {
-                buttonInfo.setSelected(false);
-            }
-            ButtonInfo model = infoList.get(pos);
-            model.setSelected(true);
-
-            changeAdapter.notifyDataSetChanged();
-            clickIndex = pos;
+            selectTab(pos);
             onRefreshRequest();
 
         });
@@ -175,35 +182,36 @@
 
     /**
      * month arrives 0-based, so 1 is added; month and day are zero-padded into yyyy-MM-dd (month 0
-     * and day 5 give "01" and "05"). index 1 sets the start date and any other index sets the end
-     * date. It writes into dialog's text views, so it is only valid while that dialog exists.
+     * and day 5 give "01" and "05"). index 1 sets the pending start date and any other index sets
+     * the pending end date; neither is sent until the dialog is confirmed. It writes into dialog's
+     * text views, so it is only valid while that dialog exists.
      */
     private void handleSelectedDate(int year, int month, int dayOfMonth, int index) {
         // 处理选择的日期
         String selectedDate = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", (dayOfMonth));
         if (index == 1) {
-            startDate = selectedDate;
-            dialog.startDateText.setText(startDate);
-            dialog.startDateText.setTextColor(getColor(R.color.color22));
-
-
+            pendingStartDate = selectedDate;
+            showDateText(dialog.startDateText, pendingStartDate);
         }else {
-            endDate = selectedDate;
-            dialog.endDateText.setText(endDate);
-            dialog.endDateText.setTextColor(getColor(R.color.color22));
-
+            pendingEndDate = selectedDate;
+            showDateText(dialog.endDateText, pendingEndDate);
         }
     };
 
     private void setClicks(){
         backLayout.setOnClickListener(v -> finish());
         screenLayout.setOnClickListener(v -> {
-            // A new dialog is built on each tap, but startDate and endDate are fields, so the
-            // previous choice still applies to requests until it is reset.
+            // A new dialog is built on each tap. Its picks start from the confirmed range, and only
+            // a valid confirm or a reset changes what the requests send; closing the dialog any
+            // other way drops the picks.
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
             dialog = new MonthSelectDialog(this, R.layout.layout_month_select_dialog, new OnSelectMonthListener() {
                 @Override
                 public void onReset() {
                     // Empty dates make loadRequest omit startTime and endTime.
+                    pendingStartDate = "";
+                    pendingEndDate = "";
                     startDate = "";
                     endDate = "";
                     onRefreshRequest();
@@ -211,24 +219,26 @@
 
                 @Override
                 public void onConfirm() {
-                    if (TextUtils.isEmpty(startDate)){
+                    if (TextUtils.isEmpty(pendingStartDate)){
                         Toast.makeText(EquityDetailActivity.this,"请选择开始日期",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(endDate)){
+                    if (TextUtils.isEmpty(pendingEndDate)){
                         Toast.makeText(EquityDetailActivity.this,"请选择结束日期",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // With dashes removed, the zero-padded yyyy-MM-dd strings become yyyyMMdd
                     // integers, whose numeric order matches calendar order.
-                    int start_int = Integer.parseInt(startDate.replace("-",""));
-                    int end_int = Integer.parseInt(endDate.replace("-",""));
+                    int start_int = Integer.parseInt(pendingStartDate.replace("-",""));
+                    int end_int = Integer.parseInt(pendingEndDate.replace("-",""));
                     // Equal dates are accepted as a one-day range.
                     if (start_int > end_int){
                         Toast.makeText(EquityDetailActivity.this,"开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
                     }else{
                         // The dialog closes only on a valid range; on an error the toast shows and
-                        // the dialog stays open.
+                        // the dialog stays open. Only here does the picked range become the filter.
+                        startDate = pendingStartDate;
+                        endDate = pendingEndDate;
                         dialog.dismiss();
                         onRefreshRequest();
                     }
@@ -258,8 +268,65 @@
 
             });
             dialog.show();
+            // The views are filled after show, once the dialog has built its layout, so a
+            // reopened dialog shows the range the list is filtered by.
+            showDateText(dialog.startDateText, startDate);
+            showDateText(dialog.endDateText, endDate);
         });
 
+    }
+
+    /**
+     * Clears every flag and then selects pos, so exactly one tab stays highlighted, and scrolls
+     * the tab bar so that tab can be seen.
+     */
+    private void selectTab(int pos) {
+        for (ButtonInfo buttonInfo : infoList) {
+            buttonInfo.setSelected(false);
+        }
+        ButtonInfo model = infoList.get(pos);
+        model.setSelected(true);
+
+        changeAdapter.notifyDataSetChanged();
+        changeView.scrollToPosition(pos);
+        clickIndex = pos;
+    }
+
+    /**
+     * Puts back the tab and the confirmed range kept by onSaveInstanceState, so a recreated
+     * screen asks for the same filtered list. A fresh start keeps the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        int index = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+        if (index >= 0 && index < infoList.size()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows a chosen date in one of the dialog's date views in the selected colour; an empty date
+     * leaves the view as the layout draws it.
+     */
+    private void showDateText(TextView textView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        textView.setText(date);
+        textView.setTextColor(getColor(R.color.color22));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filters are kept; dates picked in an open dialog are not.
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private void setupSwipeRefresh(){
